When someone on the launch screen taps "Get started" and then rotates the device, the activity is recreated and always starts again on the welcome view. The same happens when the app comes back after the system reclaimed it in the background. The user loses their place and has to tap "Get started" again. The launch screen should come back showing whichever of its two views, welcome or explain, was on screen before it was recreated. A genuinely fresh launch should still open on the welcome view, and the back button should keep its current behaviour.

The launch screen has two views in one layout. The data-binding variable `explain` switches between them. `onCreate` calls `binding.setExplain(false)`, `onGetStartedClicked` flips it to true, and `onBackPressed` flips it back to false, or calls `finishAffinity()` when it is already false. The `savedInstanceState` bundle reaches `onCreate` but is only handed to `super`. The activity keeps no record of which view was showing.

That causes the problem. `explain` is a plain binding variable, not view state, so the framework's automatic saving of view state probably does not cover it. Any recreation, whether from a configuration change like rotation or from process death while the app is in the background, runs `onCreate` again. It lands on `setExplain(false)`, and a user who was reading the explain screen is thrown back to the welcome view. This is the kind of flow people often rotate through, so the gap is easy to hit.

The fix uses the standard instance-state mechanism. I override `onSaveInstanceState` to store the current flag under a private key. In `onCreate` I read the flag back, defaulting to false when there is no bundle or no key. A fresh launch passes a null bundle, so it still opens on the welcome view, exactly as today. Only a recreated instance gets its previous view back.

I considered other approaches. Declaring `configChanges` in the manifest would stop rotation from recreating the activity, but it does nothing for process death and skips normal resource reloading. A ViewModel would survive rotation but not process death without extra saved-state wiring, which is a lot of machinery for one boolean. Writing the flag to `prefs` would be wrong. It would outlive the task, so a later cold start would skip the welcome view. It would also put a new value into a store that other parts of the app read. The instance bundle has exactly the right lifetime.

There is one edge case. When a verified phone number exists, `onCreate` forwards to the idle page and returns before `setContentView`, so `binding` stays null. `onBackPressed` already guards with `binding != null && binding.getExplain()`. `onSaveInstanceState` needs the same guard. An activity that calls `finish()` inside `onCreate` normally never reaches state saving, but I don't want to rely on that. So I move the check into a small private `isExplainShowing()` helper, used by both `onBackPressed` and `onSaveInstanceState`. The back button then reads the state the same way the saver does, and its behaviour is unchanged: true switches back to the welcome view, false calls `finishAffinity()`. A comment on the helper explains why the binding can be null.

On the restore side, a bundle can still arrive when the user became registered in the meantime. In that case the early return to the idle page wins, and the saved flag is never read. That is correct, because a registered user should not see either view. The reading side therefore only needs the null check on the bundle and `getBoolean(STATE_EXPLAIN, false)`. The key is private to this activity and only lives in the instance bundle, so it touches no stored format.

Two examples. A user taps "Get started", so `explain` is true, and then rotates. Today the new instance runs `setExplain(false)` and shows the welcome view. Afterwards `onSaveInstanceState` writes `explain=true`, `onCreate` reads true, and the explain view with its continue button is back. If the user then presses back, `isExplainShowing()` returns true and the welcome view appears, the same as before rotation. In the second example a user on the welcome view rotates. The saved flag is false, so they stay on the welcome view, and a further back press still calls `finishAffinity()`.

Nothing else in the program needs to change. The generated bindings still call `setHandlers`, `onGetStartedClicked` and `onContinueClicked` with the same signatures. `openAndFinish` and `appVersion` are untouched. I add a sentence to the class comment saying which view is showing survives recreation, and I add a comment in `onCreate` to explain the restore.

A test should recreate the activity, for example with Robolectric's controller or ActivityScenario's `recreate()`, after clicking "Get started", and assert that `explain` is still true. A second test should recreate it from the welcome view and assert false. A fresh launch should assert false. One more test should check that back after a restored explain view returns to the welcome view rather than finishing. A last test should confirm that a user with a saved verified number is still forwarded to the idle page even when a saved bundle is present.

@@ -17,9 +17,13 @@
 
 /**
  * Launcher: a registered user goes straight to the idle page; anyone else sees the welcome, then
- * the explain screen, then registration.
+ * the explain screen, then registration. Which of the two screens is showing survives the activity
+ * being recreated, e.g. on rotation or after the process was reclaimed in the background.
  */
 public class AppStartActivity extends EnforceAppVersionActivity {
+  /** Instance-state key for whether the explain screen is showing. */
+  private static final String STATE_EXPLAIN = "explain";
+
   private ActivityAppStartBinding binding;
 
   @Override
@@ -36,13 +40,22 @@
     // The included explain screen does not get the handlers from this binding.
     binding.explainScreen.setHandlers(this);
     binding.setAppVersion(appVersion());
-    binding.setExplain(false);
+    // A fresh launch starts on the welcome screen; a recreated activity comes back to the screen
+    // that was showing before.
+    binding.setExplain(
+        savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPLAIN, false));
     binding.termsConditions.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXPLAIN, isExplainShowing());
+  }
+
+  @Override
   public void onBackPressed() {
-    if (binding != null && binding.getExplain()) {
+    if (isExplainShowing()) {
       binding.setExplain(false);
     } else {
       // Also closes a screen below that sent an unregistered user here.
@@ -56,6 +69,11 @@
 
   public void onContinueClicked(View view) {
     openAndFinish(RegistrationActivity.class);
+  }
+
+  private boolean isExplainShowing() {
+    // The binding stays null when onCreate forwards a registered user right away.
+    return binding != null && binding.getExplain();
   }
 
   private void openAndFinish(Class<?> next) {
